When a FASTA export fails partway, the file is left on disk holding only some of the sequences and may stay open. FASTA has no end marker, so that fragment can pass for a complete, smaller export. A failed export should leave no file at the chosen location and nothing held open, and still report the original failure. Successful exports should stay as they are.

The export code opens a FileWriter on the chosen file, hands it to a FastaExporter, calls exportSequences and then closes the writer. The close sits in straight-line code, so it runs only if exportSequences returns normally. If that call throws, the method ends with the writer still open and whatever reached the disk still there. The format makes this worse than an ordinary leak: a FASTA file is just one record after another, so a file cut off between records is valid and gives no hint that anything is missing.

Take a selection of three sequences where writing the third one throws. Under the present lines the exception leaves the method, fw.close() is skipped, and the file contains anything from nothing to the first two records, depending on buffering. With the new lines the same exception reaches the caller, but the stream is closed and the file is removed. If all three sequences write cleanly, the new lines produce the same three records in the same order, and the file stays.

A plain close in a finally block would cure the open handle but keep the misleading fragment, and would even flush more of it to disk. So I track whether the export has completed, and set that only after the writer's own close has succeeded. The close counts as part of the export because it pushes out the last buffered text, and a full disk can show up exactly there. Writing to a temporary file and swapping it in would also preserve an older file at that location, but replacing an existing file by rename is not dependable on every platform, and the present code already empties the old file on opening. Removing the fragment is the smaller step, and the comment should say what happens to an older file.

I want to hold the underlying FileOutputStream separately, because a character writer whose close fails while flushing may not get as far as releasing the file on some Java versions. Closing the stream directly avoids depending on that, and it has to happen before the delete, since Windows refuses to delete an open file. OutputStreamWriter without a charset uses the same platform default as FileWriter, so the bytes written do not change. An IOException from the cleanup close is swallowed so that it cannot replace the real failure. If the file cannot be opened at all, that exception leaves before the cleanup applies, so nothing is deleted.

A test should export a sequence whose data throws when read, after a good one, and check that the same exception arrives and the file is gone. A second should export two good sequences over an existing file and compare the content. One thing still has to be checked: whether FastaExporter passes on write errors from the writer it is given, because this cleanup can only react to failures that actually reach it.

@@ -16,8 +16,9 @@
 import com.nordedex.geneious.publicapi.utilities.Utilities;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,12 +88,32 @@
                             }
                         }
                         // Sequences are written in selection order, with alignment members in the
-                        // alignment's own order. They all go into one file, which FileWriter
-                        // overwrites if it already exists.
-                        FileWriter fw = new FileWriter(file);
-                        FastaExporter fe = new FastaExporter(fw);
-                        fe.exportSequences(sequences);
-                        fw.close();
+                        // alignment's own order. They all go into one file, which is overwritten
+                        // if it already exists. A FASTA file cut short still looks like a valid
+                        // one, so if the export fails the file is removed, even if it replaced an
+                        // older one.
+                        FileOutputStream out = new FileOutputStream(file);
+                        boolean complete = false;
+                        try {
+                            OutputStreamWriter writer = new OutputStreamWriter(out);
+                            FastaExporter fe = new FastaExporter(writer);
+                            fe.exportSequences(sequences);
+                            // Closing writes out the last buffered text, so the export is only
+                            // complete once this has succeeded.
+                            writer.close();
+                            complete = true;
+                        } finally {
+                            if(!complete) {
+                                // The stream must be closed first, as some platforms refuse to
+                                // delete an open file.
+                                try {
+                                    out.close();
+                                } catch(IOException e) {
+                                    // The failure that stopped the export is the one to report.
+                                }
+                                file.delete();
+                            }
+                        }
 
                     }
                 }
